The names of the old preference files are written out separately where the module reads them and again where it wipes them once migration is done. If one copy drifts, the wipe silently hits a different file from the one that was read, and the old login cookie stays on the device. The clear-and-mark sequence is also repeated for each file. Each legacy file should be identified in a single place, and finishing the migration should treat both files through the same logic. File names, keys, returned values and the state left after migration must stay exactly as they are.

Four methods here open old preference files, and each spells out the full getSharedPreferences call with its name and Context.MODE_PRIVATE. Two of the files matter twice. The app settings file is read by getLegacyLoginCookie and wiped by setMigrationComplete, and the cookie consent file is read by getLegacyCookieConsent and wiped by the same setMigrationComplete. So each of those names exists as two independent string literals that have to agree.

The weakness is that nothing enforces the agreement. getSharedPreferences accepts any name and hands back an empty set of preferences when no such file exists, so a typo in one copy neither fails to compile nor throws. If the copy in setMigrationComplete were wrong, the wipe would mark a brand new file as migrated and leave the real cookie where it was. The app settings name invites that kind of slip: it is the package name followed directly by a long literal, with no separator in between, and a well-meaning tidy-up of one copy is easy to imagine.

I want one function per legacy file, openLegacyAppSettings and openLegacyCookieConsent, used by both the reader and the wipe. Both sit on a small openLegacyPreferences that takes a name and supplies the private mode. The wipe itself becomes clearAndMarkMigrated, which takes the preferences and does the clear, the migrationComplete flag and the apply. setMigrationComplete then says only which two files it finishes.

Bare constants for the names are the obvious alternative, but they fit less well. The app settings name depends on reactApplicationContext.packageName, so it is not a compile-time constant, and constants would still leave the four-line opening call repeated everywhere. Holding the opened preferences in properties would also work, yet it would move the opening to a different moment, probably construction, for files that are of interest only around migration. Functions keep the opening at the point of each call, as it is now.

__dev__getLegacyLoginCookie needs some care. It looks like a twin of getLegacyLoginCookie, but its file is the passed package name plus "_preference", not the app settings file. With the argument "com.example.app" it opens "com.example.app_preference", whereas getLegacyLoginCookie in an app with that same package name opens "com.example.app" immediately followed by the literal ending in AppSettings_preference. Those are different files and must remain so, so the dev method shares only the generic opener and goes on building its own name. Its callers pass a package name and expect the cookie from that other file.

Take an app settings file that holds cookie = "session=1". At present getLegacyLoginCookie returns "session=1", and after setMigrationComplete it returns null because the file holds nothing but migrationComplete = true. With the shared functions the sequence gives the same two answers: the same name is opened, the same key is read with the same null default, and the same flag is written after clear. A consent file with functional_data_selected set reports that key as present before the wipe and absent after it, also as now.

Two details of the wipe are worth checking. SharedPreferences.Editor returns itself from clear and putBoolean, so chaining the calls is equivalent to calling them on a local variable, and the clear takes effect before the put either way, which is why the flag survives. The other is order: today both files are opened before either is changed, while the new form opens and finishes the app settings file before it opens the consent file. The two are independent, so the outcome is the same, and apply still updates memory at once and writes to disk in the background.

No signature of an overridden method changes, and the new functions are private, so nothing on the JavaScript side should notice. The tests already read both cookies and the consent map and call setMigrationComplete. What they should pin down is the pairing: fill both files under their literal names, run setMigrationComplete, then assert that each file contains exactly one entry, migrationComplete, set to true. Writing the names out in the test rather than deriving them matters, because existing installs have data under precisely those names.

@@ -67,27 +67,16 @@
    * file.
    */
   override fun getLegacyLoginCookie(): String? {
-    val legacyAppSettingsPrefs = reactApplicationContext.getSharedPreferences(
-      reactApplicationContext.packageName + "ie.welvitec.welvitec_android.model.AppSettings_preference",
-      Context.MODE_PRIVATE
-    )
-    return legacyAppSettingsPrefs.getString("cookie", null)
+    return openLegacyAppSettings().getString("cookie", null)
   }
 
   // Reads the legacy login cookie from the preferences of the given package.
   override fun __dev__getLegacyLoginCookie(packageName: String): String? {
-    val legacyAppSettingsPrefs = reactApplicationContext.getSharedPreferences(
-      packageName + "_preference",
-      Context.MODE_PRIVATE
-    )
-    return legacyAppSettingsPrefs.getString("cookie", null)
+    return openLegacyPreferences(packageName + "_preference").getString("cookie", null)
   }
 
   override fun getLegacyCookieConsent(): WritableMap? {
-    val cookieConsentPrefs = reactApplicationContext.getSharedPreferences(
-      "ie_welvitec_preferences",
-      Context.MODE_PRIVATE
-    )
+    val cookieConsentPrefs = openLegacyCookieConsent()
     // hasSetBefore checks only the functional key. Missing keys read as false, so an empty file
     // yields three false values.
     val cookieConsentPrefExists: Boolean = cookieConsentPrefs.contains("functional_data_selected")
@@ -106,24 +95,23 @@
    * writes to disk in the background.
    */
   override fun setMigrationComplete() {
-    val legacyAppSettingsPrefs = reactApplicationContext.getSharedPreferences(
-      reactApplicationContext.packageName + "ie.welvitec.welvitec_android.model.AppSettings_preference",
-      Context.MODE_PRIVATE
-    )
-    val cookieConsentPrefs = reactApplicationContext.getSharedPreferences(
-      "ie_welvitec_preferences",
-      Context.MODE_PRIVATE
-    )
+    clearAndMarkMigrated(openLegacyAppSettings())
+    clearAndMarkMigrated(openLegacyCookieConsent())
+  }
 
-    val editor = legacyAppSettingsPrefs.edit()
-    editor.clear()
-    editor.putBoolean("migrationComplete", true)
-    editor.apply()
+  private fun openLegacyPreferences(name: String): SharedPreferences =
+    reactApplicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    val cookieEditor = cookieConsentPrefs.edit()
-    cookieEditor.clear()
-    cookieEditor.putBoolean("migrationComplete", true)
-    cookieEditor.apply()
+  // Reading and wiping must open the same file, so each legacy file is named only once, here.
+  private fun openLegacyAppSettings(): SharedPreferences = openLegacyPreferences(
+    reactApplicationContext.packageName + "ie.welvitec.welvitec_android.model.AppSettings_preference"
+  )
+
+  private fun openLegacyCookieConsent(): SharedPreferences =
+    openLegacyPreferences("ie_welvitec_preferences")
+
+  private fun clearAndMarkMigrated(preferences: SharedPreferences) {
+    preferences.edit().clear().putBoolean("migrationComplete", true).apply()
   }
 
   companion object {
